In the web note link dialog, one click handler does everything. It builds the final URL even when Cancel is tapped and the result is thrown away, and it mixes prefixing the URL, finding the editor and inserting the link in a single body. The check that enables Insert also tests for emptiness twice and spells out both outcomes.

Please untangle this so that each rule can be read on its own and Cancel does nothing but close the dialog. Inserted links, the enabling of Insert and the fallback lookup of the editor must all behave exactly as they do today.

The click handler serves both buttons, and its first act is to read the URL field and normalise the text, whichever button was tapped. Only the Insert branch ever uses that value. The comment above it admits as much, saying the work happens on every click, Cancel included. Nothing breaks because of it, but a reader has to get through the prefix rule before learning that Cancel ignores it.

Inside the Insert branch two further concerns are stacked up: finding the editor when the reference is null, and handing over the URL with an escaped title. The lookup also stores its result in the editorFragment field, so a click handler changes state that the dialog has no further need for, because dismiss() follows straight away. I want onClick to say only that Insert inserts and that every click dismisses, with the remaining steps in small private methods.

I considered giving each button its own listener, which would make the id comparison unnecessary. That would mean dropping onClick from the class or leaving it without a purpose, and it is a public method. Keeping the shared handler with a short branch gives the same clarity with less disturbance. The editor opens this dialog through newInstance(this), and that call is unaffected.

The prefix rule has an asymmetry that I must not tidy away by accident. The test runs on trimmed, lower-cased text, but when it finds http at the start the original text goes on untouched, surrounding spaces included. Only a URL that gains the prefix is trimmed. Take the input " notes/a " with a space at each end: today Insert passes "http://notes/a", and withScheme returns the same. With "HTTPfoo " and its trailing space, today's code passes the text exactly as typed, and withScheme returns that same string. Trimming once into a local lets both branches share the work, and the method comment records the difference so that nobody takes it for a slip.

For the editor, findEditor returns the field when it is set and otherwise does the same lookup by WEditorFragment.FRAGMENT_TAG in the parent fragment manager. It does not write the field. A second tap that arrived before the dialog closed would simply look the editor up again under the same tag. If no fragment carries that tag, the call on the result still fails with a null pointer exception, as it does now. Changing that would be a behaviour decision and does not belong in this cleanup. The comment on the field says that onClick fills it, which stops being true, so it has to be reworded.

The text watcher has a smaller version of the same clutter. It asks whether the text is empty or whether its trimmed length is at most zero, then calls setEnabled with false or true in separate branches. An empty text has a trimmed length of zero anyway, so the first test adds nothing for the Editable that the callback receives. The condition can go straight into setEnabled as a trimmed length greater than zero. Three spaces give false under both forms, "a" gives true under both, and clearing the field gives false under both.

Escaping stays where it is: the title goes through TextUtils.htmlEncode and the URL does not. The comment that says so refers to the URL as normalised above, which would point at nothing once the rule has its own method, so it names withScheme instead. The URL is still worked out before the editor is looked up, so the order of those two steps also holds.

A test should pin down the URL rule through the dialog: a bare value gains the prefix and loses its outer spaces, while a value starting with http in any letter case arrives as typed. It should also check that Cancel dismisses without calling insertLink, that Insert reaches the editor through the tag when the reference is null, and that whitespace alone keeps Insert disabled.

@@ -26,8 +26,8 @@
     private EditText titleField;
 
     /**
-     * Null when the system rebuilt the dialog through the empty constructor; onClick then fills it
-     * from the fragment manager.
+     * Null when the system rebuilt the dialog through the empty constructor; findEditor then asks
+     * the fragment manager instead.
      */
     private WEditorFragment editorFragment;
 
@@ -46,24 +46,42 @@
 
     @Override
     public void onClick(View v) {
-        // The URL is normalised on every click, Cancel included, though only Insert uses it.
-        String url = urlField.getText().toString();
-        if (!url.trim().toLowerCase().startsWith("http")) {
-            url = "http://" + url.trim();
-        }
         if (v.getId() == R.id.cw_btn_insert) {
-            // The lookup needs the editor to be registered under WEditorFragment.FRAGMENT_TAG in
-            // the parent fragment manager.
-            if (editorFragment == null) {
-                editorFragment = (WEditorFragment) getParentFragmentManager()
-                        .findFragmentByTag(WEditorFragment.FRAGMENT_TAG);
-            }
-            // Only the title is HTML-escaped with TextUtils.htmlEncode; the URL goes over as
-            // normalised above.
-            editorFragment.insertLink(url, TextUtils.htmlEncode(titleField.getText().toString()));
+            insertLink();
         }
 
         dismiss();
+    }
+
+    private void insertLink() {
+        String url = withScheme(urlField.getText().toString());
+        // Only the title is HTML-escaped with TextUtils.htmlEncode; the URL goes over as
+        // withScheme returns it.
+        findEditor().insertLink(url, TextUtils.htmlEncode(titleField.getText().toString()));
+    }
+
+    /**
+     * The lookup needs the editor to be registered under WEditorFragment.FRAGMENT_TAG in the
+     * parent fragment manager.
+     */
+    private WEditorFragment findEditor() {
+        if (editorFragment != null) {
+            return editorFragment;
+        }
+        return (WEditorFragment) getParentFragmentManager()
+                .findFragmentByTag(WEditorFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts "http://" in front of a URL that does not start with "http" in any letter case. Only a
+     * URL that gains the prefix is trimmed; any other is returned as typed.
+     */
+    private static String withScheme(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.toLowerCase().startsWith("http")) {
+            return typed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
@@ -94,11 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A whitespace-only URL counts as empty, so "   " keeps Insert disabled.
-                if (TextUtils.isEmpty(s) || s.toString().trim().length() <=0) {
-                    insertButton.setEnabled(false);
-                } else {
-                    insertButton.setEnabled(true);
-                }
+                insertButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
         return rootView;
